Going back from the advanced network settings screen should discard DNS servers that were typed but never saved. Today the going-back state still carries whatever was typed, so a half-entered or rejected server looks like the configured one. After going back, both server fields should show the last known servers: the ones most recently received from the settings stream, or the ones most recently sent successfully by a DNS save or the DNS switch. A save or switch that fails must not count. The rest of the going-back behaviour, including the refresh event, stays as it is.

goBack() takes advancedNetworkSettingsData from the current state and hands the same object to FieldsFocusState, then posts RefreshDataEvent. That object is mutable, and the screen probably writes the typed servers straight into it through its bindings. Nothing in goBack() separates a server that is configured from one that was only typed, so a draft survives the user leaving it. The refresh may later bring in fresh values, but that depends on whatever handles the event, which still has to be checked, and it could not help while a reload fails.

Suppose the stream delivers primaryDNSServer "A" and secondaryDNSServer "B", and the user changes the primary to "C" without saving. Under the present lines, goBack() publishes FieldsFocusState with "C" and "B". With the new behaviour it writes "A" and "B" back into the object first, so the published state carries "A" and "B". The false argument and the event that follows are the same in both cases.

To restore anything I need a second copy of the servers that typing cannot reach. I keep it in savedDnsServers, which is another AdvancedNetworkSettingsData with only the two server properties filled in. Reusing that class means the server values move between properties of the same type, so I don't have to introduce a new holder. Keeping a reference to the live object would be useless, because the typing happens in that very object. That is why snapshotDnsServers always creates a new instance.

The first source of known servers is the function that copies AdvancedNetworkSettingsValues into the state. After its last assignment I take a snapshot of the data object. If there is no data, the safe call skips the snapshot as it skips the other writes, and goBack() has nothing to restore into either. The property has to be declared above the init block. That block starts the watching, and the coroutine may run far enough to deliver a value during construction. An initializer placed lower down would then overwrite the snapshot with empty data.

The stream alone is not enough. After a successful save, the user might go back before the stream repeats the new servers, and goBack() would then bring the old ones back. So saveAdvancedNetworkSettingsDNS() records the servers when Resource.Success arrives. I considered recording them on Loading, since that branch already publishes SetAdvancedNetworkSettingsSuccess, but a failure can still follow it, and a rejected server would then count as known. Recording only on Success leaves savedDnsServers untouched by NoNetworkError and ServerError.

What gets recorded must be what was sent, not what is in the fields when the answer comes. If the user saves "C" and types "D" while the request is running, reading the live object on Success would mark "D" as known. I therefore take sentDnsServers before the coroutine is launched and assign that snapshot on Success. The DNS switch needs the same treatment, because its action also carries the servers from the data object. If the switch succeeds with "C" in the field, "C" has been sent, and going back should keep it.

One narrow case remains. If the user goes back while a save is still running, the fields return to the previous servers, because the new ones are not confirmed yet. When Success arrives, only savedDnsServers changes, and the visible fields follow once the stream emits, which it probably does after a change. I accept this, since it never presents an unconfirmed server as configured. The comment in the save's Loading branch says that the later Success changes nothing, so it has to be reworded, and so does the description of goBack().

Tests should pin down that typing followed by goBack() yields the servers from the last emission, and that a successful save or switch followed by goBack() keeps the sent servers even without a new emission. They should also cover a failed save, after which goBack() returns the earlier servers, and typing during a running save, after which goBack() returns the sent ones. A last check should confirm that goBack() still publishes FieldsFocusState with false and posts RefreshDataEvent.

@@ -52,6 +52,13 @@
 ) : BaseViewModel<AdvancedNetworkSettingsViewState>(navigator) {
 
     /**
+     * The DNS servers last received from the settings stream or last sent successfully. Only the
+     * two server fields are filled in. It must be declared before the init block, because watching
+     * may deliver a value while the view model is still being constructed.
+     */
+    private var savedDnsServers = AdvancedNetworkSettingsViewState.AdvancedNetworkSettingsData()
+
+    /**
      * The idle state must exist before watching starts. Otherwise the first emission would meet a
      * null state, every safe call in setAdvancedNetworkSettingsViewState would be skipped, and the
      * success state would carry null data.
@@ -77,14 +84,31 @@
         mutableViewState.value?.advancedNetworkSettingsData?.isDNSEnabled = advancedNetworkSettingsValues.isDNSEnabled
         mutableViewState.value?.advancedNetworkSettingsData?.primaryDNSServer = advancedNetworkSettingsValues.primaryDNSServer
         mutableViewState.value?.advancedNetworkSettingsData?.secondaryDNSServer = advancedNetworkSettingsValues.secondaryDNSServer
-    }
-
-    /**
-     * Republishes the current data as FieldsFocusState with false as the second argument. It then
-     * posts RefreshDataEvent on actionEvents, after the state change.
+        mutableViewState.value?.advancedNetworkSettingsData?.let {
+            savedDnsServers = snapshotDnsServers(it)
+        }
+    }
+
+    /**
+     * Copies both DNS servers into a new data object, so later edits of the source do not reach
+     * the copy.
+     */
+    private fun snapshotDnsServers(
+        source: AdvancedNetworkSettingsViewState.AdvancedNetworkSettingsData
+    ) = AdvancedNetworkSettingsViewState.AdvancedNetworkSettingsData().apply {
+        primaryDNSServer = source.primaryDNSServer
+        secondaryDNSServer = source.secondaryDNSServer
+    }
+
+    /**
+     * Discards unsaved DNS server edits, then republishes the current data as FieldsFocusState
+     * with false as the second argument. It then posts RefreshDataEvent on actionEvents, after the
+     * state change.
      */
     fun goBack() {
         val advancedNetworkSettingsData = mutableViewState.value?.advancedNetworkSettingsData
+        advancedNetworkSettingsData?.primaryDNSServer = savedDnsServers.primaryDNSServer
+        advancedNetworkSettingsData?.secondaryDNSServer = savedDnsServers.secondaryDNSServer
         setViewState(AdvancedNetworkSettingsViewState.FieldsFocusState(advancedNetworkSettingsData, false))
         actionEvents.value = RefreshDataEvent
     }
@@ -145,6 +169,7 @@
 
             // Without data there is nothing to send, so the save is silently skipped.
             if (advancedNetworkSettingsData != null) {
+                val sentDnsServers = snapshotDnsServers(advancedNetworkSettingsData)
                 viewModelScope.launch {
                     // Sends the current enabled flag unchanged, together with both servers, so
                     // saving never toggles DNS.
@@ -166,7 +191,7 @@
                         when (resource) {
                             is Resource.Loading<*> -> {
                                 // Loading publishes SetAdvancedNetworkSettingsSuccess with the
-                                // data unchanged. The later Success resource changes nothing.
+                                // data unchanged. The later Success resource publishes no state.
                                 mutableViewState.value =
                                     AdvancedNetworkSettingsViewState.SetAdvancedNetworkSettingsSuccess(
                                         mutableViewState.value?.advancedNetworkSettingsData,
@@ -174,7 +199,8 @@
                                     )
                             }
                             is Resource.Success<*> -> {
-
+                                // Records what was sent, not what may have been typed since.
+                                savedDnsServers = sentDnsServers
                             }
                             is Resource.Failure.NoNetworkError -> {
                                 // A missing network only stops the loading indicator and leaves
@@ -205,6 +231,7 @@
         val advancedNetworkSettingsData = mutableViewState.value?.advancedNetworkSettingsData
 
         if (advancedNetworkSettingsData != null) {
+            val sentDnsServers = snapshotDnsServers(advancedNetworkSettingsData)
             viewModelScope.launch {
                 setAdvancedNetworkSettingsDNSUseCase.execute(
                     SetAdvancedNetworkSettingsDNSAction(
@@ -231,7 +258,8 @@
                                 )
                         }
                         is Resource.Success<*> -> {
-
+                            // The toggle sends both servers too, so they now count as saved.
+                            savedDnsServers = sentDnsServers
                         }
                         is Resource.Failure.NoNetworkError -> {
                             emitStopLoading()
